The course search calls take a long run of positional arguments, four or five of them Strings in a row. getCourseTwo also puts stuId between courseName and gradeId, while getCourse has no stuId at all. A caller can swap the course type and name, or the student and grade ids, and it still compiles; the server just gets the wrong search. We want a way to build these searches with each filter named where it is set. Unset filters must be left out as they are today, and the request must be the same as the positional call would send.

Today getCourse takes pageNum, pageSize and schId as ints and then xqhId, courseType, courseName and gradeId as Strings, all bound with @Query. getCourseTwo takes the same list but slots stuId in between courseName and gradeId. Retrofit sends each argument under the name in its annotation, in parameter order, and drops any String that is null. So the wire format is fine. The weakness is in how the call is written: nothing but position ties a value to its name.

The cost shows up in the program. One screen calls getCourseTwo(page, 1000, school, xqhIdText, typeName, courseName, stuId, gradeId) and also getCourse(page, 10, school, null, typeName, courseName, gradeId). If either call swaps typeName and courseName, or passes gradeId before stuId, the compiler cannot catch it because every slot is a String. The server then searches on the wrong field and the list comes back empty or wrong. That is easy to miss in review. The two method signatures also differ in exactly the spot where the mistake is most likely, which makes it worse.

What I want is a named way to build the same query. Retrofit's own tool for this is @QueryMap: one Map<String, String> argument whose entries become URL parameters. A map on its own only moves the problem, though. Callers would then type "courseType" and "gradeId" as string keys, and a typo there is just as silent. So I pair the map-based methods with a small builder nested inside the interface. Its constructor takes the three required ints, and it has one setter per filter. The key names live in one place, and a caller's code reads as courseType(typeName).courseName(courseName).

I considered a few other shapes. One was to change the positional methods to take a bean and use @Body, but these are GET endpoints and the server expects query parameters, so that would change the protocol. Another was to reorder getCourseTwo's parameters to match getCourse. That would break every existing caller, and it would silently swap meanings at call sites that keep compiling, which is the very bug I am trying to prevent. Default or static interface methods wrapping the calls would need Java 8 interface features and would sit awkwardly with Retrofit's service validation on older Android. A nested class is plain Java and Retrofit ignores it, since it only looks at methods. So the positional methods stay exactly as they are, and I add overloads: getCourse(@QueryMap Map<String, String>) and getCourseTwo(@QueryMap Map<String, String>), on the same paths. Retrofit keys its method cache on the Method object, so overloaded names are fine.

Null handling needs care. A null String behind @Query is simply omitted, and the getCourse comment promises exactly that. A @QueryMap, by contrast, throws IllegalArgumentException if any value is null. So the builder must never put a null into the map. Each filter goes in only when it is non-null, and an unset filter is just a null field. Setting a filter back to null therefore removes it, which matches passing null positionally.

The required ints must look on the wire exactly as Retrofit writes them for an int @Query. Retrofit turns them into text with toString, so String.valueOf(int) gives the same text, including for zero or negative values such as "-1". These three are always put first, because the positional calls always send them; an int can never be omitted.

Parameter order is the subtle part. Retrofit appends @Query values in declaration order, and @QueryMap entries in the map's iteration order. If I simply inserted into a LinkedHashMap as each setter was called, the URL order would follow the caller's call order. Servers almost never care, but I want the new calls to produce the identical URL, so that logs and caches line up and nothing is left to chance. So the builder keeps plain fields and assembles a fresh LinkedHashMap at the end, in a fixed order. For getCourse that order is pageNum, pageSize, schId, xqhId, courseType, courseName, gradeId. For getCourseTwo it is the same, with stuId placed before gradeId, mirroring the two signatures.

That is also why the builder has two output methods rather than one. getCourse never sends stuId, and I do not want a shared builder to start sending an extra parameter to that endpoint just because stuId was set. courseParams() leaves stuId out entirely. courseTwoParams() includes it when present, and omits it when null, just as getCourseTwo does with a null stuId today. Each call returns a new map, so the builder can be reused and the caller may even change the returned map without affecting later calls.

Here is a concrete case. Today getCourse(1, 10, 5, null, "art", null, "3") sends pageNum=1&pageSize=10&schId=5&courseType=art&gradeId=3. With the new lines, new CourseQuery(1, 10, 5).gradeId("3").courseType("art").courseParams() gives a map that iterates pageNum→"1", pageSize→"10", schId→"5", courseType→"art", gradeId→"3". It does so even though gradeId was set first, so the getCourse overload sends the same query string. For getCourseTwo, new CourseQuery(2, 1000, 5).stuId("77").gradeId("3").courseTwoParams() yields pageNum=2&pageSize=1000&schId=5&stuId=77&gradeId=3. That is what getCourseTwo(2, 1000, 5, null, null, null, "77", "3") sends now.

Encoding stays the same too. @QueryMap defaults to encoded = false, so Retrofit URL-encodes keys and values the same way it encodes @Query values. A course name containing '&' or a space is escaped identically either way.

Beyond the two overloads and the nested class, a few other things change. The imports need retrofit2.http.QueryMap and java.util.LinkedHashMap. The file header describes how each annotation becomes part of the request, so it needs a sentence about @QueryMap entries and their order; otherwise it stops telling the whole story. The getCourse and getCourseTwo comments should point readers to the named form. The getCheckCourse comment's contrast with getCourse's String filters remains true, so it stays.

Nothing existing changes behaviour. Every current call site uses the positional methods, which keep their signatures, paths and return types. Overload resolution is unambiguous, since a single Map argument cannot match the seven- or eight-argument forms. The builder's members can be private inside an interface's nested class, which is implicitly public and static, so the only public surface is the constructor, the setters and the two map methods.

A test should pin down a few things. First, courseParams() never contains "stuId", even when it is set. Second, null or unset filters produce no key, and no map value is ever null. Third, the iteration order matches the positional signature regardless of setter call order. Fourth, courseTwoParams() places stuId before gradeId. Against a mock server it is also worth asserting that each overload and its positional twin produce byte-identical request URLs for the same inputs, including a value that needs escaping.

@@ -2,8 +2,9 @@
  * Declares the app's backend HTTP calls as a Retrofit service interface. Presenters get an
  * implementation with create(MainPageApi.class) and run the returned RxJava Observables through
  * makeRequest3. Retrofit builds each request from the annotations: each path is resolved against
- * the client's base URL, each @Query argument becomes a URL parameter, @FieldMap entries are sent
- * form-encoded, and @Body is sent as the given RequestBody. A Retrofit Observable issues its
+ * the client's base URL, each @Query argument becomes a URL parameter, each @QueryMap entry
+ * becomes one too in the map's iteration order, @FieldMap entries are sent form-encoded, and
+ * @Body is sent as the given RequestBody. A Retrofit Observable issues its
  * request only when subscribed, so calling a method alone sends nothing.
  */
 package com.ixsalio.threehour.request;
@@ -47,6 +48,7 @@
 import com.ixsalio.threehour.bean.TuiKuanBean;
 import com.ixsalio.threehour.bean.UpdateBean;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import io.reactivex.Observable;
@@ -57,6 +59,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface MainPageApi {
 
@@ -115,19 +118,35 @@
     /**
      * A paged search: pageNum and pageSize select the page, and Retrofit omits null String
      * filters. An absent xqhId, courseType, courseName or gradeId therefore sends no parameter at
-     * all.
+     * all. The four String filters sit side by side, so the overload below, fed by
+     * CourseQuery.courseParams(), is the safer way to set them by name.
      */
     @GET("backend-web/api/getCourse")
     Observable<CourseBean> getCourse(@Query("pageNum") int pageNum, @Query("pageSize") int pageSize, @Query("schId") int schId, @Query("xqhId") String xqhId,
                                      @Query("courseType") String courseType, @Query("courseName") String courseName, @Query("gradeId") String gradeId);
 
     /**
-     * Takes the same parameters as getCourse plus stuId.
+     * Sends the same request as the positional getCourse, with the parameters built by
+     * CourseQuery.courseParams(). The map must not hold null values; CourseQuery never puts one.
+     */
+    @GET("backend-web/api/getCourse")
+    Observable<CourseBean> getCourse(@QueryMap Map<String, String> query);
+
+    /**
+     * Takes the same parameters as getCourse plus stuId, which comes before gradeId. The overload
+     * below, fed by CourseQuery.courseTwoParams(), sets them by name instead.
      */
     @GET("backend-web/api/getCourseTwo")
     Observable<CourseBean> getCourseTwo(@Query("pageNum") int pageNum, @Query("pageSize") int pageSize, @Query("schId") int schId, @Query("xqhId") String xqhId,
                                         @Query("courseType") String courseType, @Query("courseName") String courseName, @Query("stuId") String stuId, @Query("gradeId") String gradeId);
 
+    /**
+     * Sends the same request as the positional getCourseTwo, with the parameters built by
+     * CourseQuery.courseTwoParams(). The map must not hold null values; CourseQuery never puts one.
+     */
+    @GET("backend-web/api/getCourseTwo")
+    Observable<CourseBean> getCourseTwo(@QueryMap Map<String, String> query);
+
     @GET("backend-web/api/getDetail")
     Observable<ClassDetailBean> getDetail(@Query("tutorialClassId") int tutorialClassId, @Query("stuId") String stuId, @Query("schId") int schId);
 
@@ -276,4 +295,102 @@
 
     @GET("backend-web/api/addOrEditAement")
     Observable<GoToPingKeBean> addOrEditAement(@Query("userId") String userId, @Query("stuId") String stuId, @Query("tutorialClassId") int tutorialClassId, @Query("score") int score, @Query("text") String text, @Query("teacherId") String teacherId);
+
+    /**
+     * Named parameters for the course searches. The positional getCourse and getCourseTwo take
+     * several String filters in a row, so two of them can be swapped without a compile error.
+     * Here each filter has its own setter, and the query map for the matching call is built at
+     * the end.
+     *
+     * pageNum, pageSize and schId are required and always sent, as with the positional calls. A
+     * filter left unset or set to null is left out of the map, because Retrofit rejects null
+     * values in a @QueryMap while the positional calls simply drop a null @Query. The maps list
+     * the parameters in the same order as the positional signatures, whatever order the setters
+     * were called in, so both forms produce the same URL.
+     */
+    final class CourseQuery {
+        private final int pageNum;
+        private final int pageSize;
+        private final int schId;
+        private String xqhId;
+        private String courseType;
+        private String courseName;
+        private String gradeId;
+        private String stuId;
+
+        public CourseQuery(int pageNum, int pageSize, int schId) {
+            this.pageNum = pageNum;
+            this.pageSize = pageSize;
+            this.schId = schId;
+        }
+
+        public CourseQuery xqhId(String xqhId) {
+            this.xqhId = xqhId;
+            return this;
+        }
+
+        public CourseQuery courseType(String courseType) {
+            this.courseType = courseType;
+            return this;
+        }
+
+        public CourseQuery courseName(String courseName) {
+            this.courseName = courseName;
+            return this;
+        }
+
+        public CourseQuery gradeId(String gradeId) {
+            this.gradeId = gradeId;
+            return this;
+        }
+
+        /**
+         * Only getCourseTwo sends stuId; courseParams() leaves it out.
+         */
+        public CourseQuery stuId(String stuId) {
+            this.stuId = stuId;
+            return this;
+        }
+
+        /**
+         * Parameters for getCourse, in the order the positional call sends them. stuId is not
+         * part of that call and is never included. Each call returns a new map.
+         */
+        public Map<String, String> courseParams() {
+            Map<String, String> params = baseParams();
+            putIfPresent(params, "xqhId", xqhId);
+            putIfPresent(params, "courseType", courseType);
+            putIfPresent(params, "courseName", courseName);
+            putIfPresent(params, "gradeId", gradeId);
+            return params;
+        }
+
+        /**
+         * Parameters for getCourseTwo, in the order the positional call sends them, with stuId
+         * before gradeId. Each call returns a new map.
+         */
+        public Map<String, String> courseTwoParams() {
+            Map<String, String> params = baseParams();
+            putIfPresent(params, "xqhId", xqhId);
+            putIfPresent(params, "courseType", courseType);
+            putIfPresent(params, "courseName", courseName);
+            putIfPresent(params, "stuId", stuId);
+            putIfPresent(params, "gradeId", gradeId);
+            return params;
+        }
+
+        private Map<String, String> baseParams() {
+            Map<String, String> params = new LinkedHashMap<String, String>();
+            params.put("pageNum", String.valueOf(pageNum));
+            params.put("pageSize", String.valueOf(pageSize));
+            params.put("schId", String.valueOf(schId));
+            return params;
+        }
+
+        private static void putIfPresent(Map<String, String> params, String key, String value) {
+            if (value != null) {
+                params.put(key, value);
+            }
+        }
+    }
 }
